The countdown handler shares its state between the caller's thread and the timer thread with no synchronization. A pause may not be seen by the ticking thread. A tick that is under way when the countdown is stopped and restarted can lower the new count. Destroying a paused countdown leaves it marked as paused, so the next start reports the old count and never ticks. The countdown should act consistently whichever thread calls in, even if a tick is running at that moment. A start after destroy should always begin again from the full count.

The handler counts down from time / stepTime. The caller drives it through start, pause, stop and destroy. A java.util.Timer thread runs the TimerTask, which reads isPause and number, calls the listener, decrements number, and calls stop itself once number falls below zero. So isPause, isCancel, number and timer are written on one thread and read on another. None of them is volatile and no method holds a lock.

The first consequence is visibility. pause sets isPause to true on the caller's thread. Without a happens-before edge, the Java memory model does not require the timer thread ever to see that write. In practice it usually shows up quickly. Still, the class offers no guarantee, and a countdown that keeps ticking after pause is the kind of fault that only appears on some devices.

The second consequence is a real interleaving problem. Timer.cancel stops future executions, but it does not interrupt a run that is already in progress. Take the callers' settings of 120000 and 1000, which start the count at 120. Suppose a tick has passed the isPause check and is inside onExecute when the caller calls stop and then start. stop cancels the old Timer. start sees isCancel true and isPause false, so init sets number back to 120 and schedules a fresh Timer. The old tick then finishes with number--, and the new countdown's first report is 119 instead of 120. The reverse order causes trouble as well. The self-triggered stop on the timer thread can run at the same time as a start on the caller's thread, and then isCancel and isPause end up in whatever order the two threads happened to write them.

The third problem has nothing to do with threads. destroy sets isCancel and cancels and drops the Timer, but it never clears isPause. Suppose someone pauses at a count of 100 and then destroys. A later start sees isPause true, so it skips init. It fires onStart(100), flips isPause to false, and skips the schedule branch because isPause was true on entry. timer is null and nothing ticks. stop already clears isPause for exactly this reason, and destroy should do the same.

I will guard all state with a single private lock object. start, pause, stop and destroy each do their whole body inside synchronized on it, and so does the body of the task's run. I prefer a private final Object to synchronized methods. A caller holding the handler's own monitor then cannot stall the countdown, and the lock stays an internal matter. Java monitors are reentrant, so the task can still call stop from inside its synchronized block without deadlocking itself.

Locking alone does not fix the stale-tick case, because the stale run may simply acquire the lock after the new start has released it. So in init the new Timer is held in a final local, owner, before it is assigned to timer, and the anonymous task captures it. At the top of run, under the lock, the task returns at once if timer is no longer owner, if isCancel is set, or if isPause is set. After stop, timer still equals owner but isCancel is true. After destroy, timer is null. After a restart, timer is a different instance. In every case the leftover tick does nothing. That is the whole point of the generation check, and it is cheaper and clearer than trying to join or drain the old Timer thread.

I also considered a different arrangement. The task would decide what to do under the lock and then call the listener outside it, so the listener never runs while the lock is held. That removes one class of deadlock: a listener that blocks waiting on a thread which is itself trying to call pause or stop. The price is ordering. An onExecute could then reach the listener after onStop, or after a newer onStart, and that is exactly the inconsistency I am trying to remove. The callers are countdown screens. Their listener most likely hands the value to the UI thread without blocking, so it cannot meet that deadlock. I will keep the callbacks under the lock and note in the header that a listener must not block on a thread that calls back into the handler.

One small behavioural detail changes in the task. When number is below zero it now calls stop and returns, instead of going on to decrement number to -2. No one reads number between that stop and the next start, because start after stop always goes through init and resets it. So the change is invisible, and it keeps the terminal tick from doing pointless work. The normal sequence is unchanged. With time 3000 and stepTime 1000, ticks still report 3, 2, 1 and 0, and the fifth tick sees -1 and stops.

The ordering inside start stays exactly as it is. init runs only when the countdown is neither running nor paused. onStart fires on every call with the current count. A paused countdown is resumed by clearing isPause. A cancelled one is scheduled after isCancel goes false. Because start now holds the lock across schedule, a delayTime of 0 cannot let the first tick slip in before start has finished. The tick simply waits for the lock, so it always sees isCancel false and the freshly reset number.

pause keeps its guard of not already paused and not cancelled, and stop keeps its guard on timer being non-null. That means stop still fires onStop again if it is called twice before destroy, as it does today. I am not asked to change that, and callers may depend on it. destroy gains the isPause reset described above. For the callers, who construct the handler, start it and destroy it in their lifecycle, nothing they observe changes apart from the threading guarantees. A RegisterActivity-style sequence of destroy followed by a new handler behaves as before.

The file's header comment says tick callbacks run on the timer thread and not the caller's. That stays true. I will extend the comment to say that all state changes happen under one lock, that a stale tick from a replaced Timer is ignored, and that listeners are therefore called while that lock is held. The init comment gains a sentence about the owner check and a note that init must be called with the lock held, which is now always the case because only start calls it.

Edge cases to think through. A stepTime of 0 still leaves number unchanged and still makes schedule throw, exactly as today, since I do not touch that validation. Calling destroy before any start is a no-op because timer is null. Calling pause after destroy is a no-op because isCancel is true. Calling start twice while running still just fires onStart with the current count and schedules nothing.

A test should pin down several things. First, start, pause, destroy and start in sequence must give onStart with the full count on the second start, followed by ticks. Second, stop followed immediately by start while a slow onExecute is blocked on a latch must produce a first report equal to time / stepTime, not one less. Third, once pause has returned, no onExecute may arrive. Finally, the 3000/1000 case must still report 3, 2, 1, 0 and then a single onStop.

@@ -4,7 +4,10 @@
  * hold the state. start builds a fresh Timer only when the countdown is neither running nor
  * paused, pause makes ticks skip without counting, and stop cancels so a later start begins again
  * from the full count. Tick callbacks and the self-triggered stop run on the timer thread, not the
- * caller's.
+ * caller's. Every state change, on either thread, happens while holding one private lock, so a
+ * pause is always seen by the next tick and a tick left over from a replaced or dropped Timer is
+ * ignored. Listener callbacks are made while that lock is held, so a listener must not block on a
+ * thread that itself calls into this handler.
  */
 package com.zalvolio.gongpaipai.handler;
 
@@ -18,6 +21,7 @@
  */
 public class TimerHandler {
 
+    private final Object lock = new Object();
     private Timer timer;
     private TimerTask timerTask;
     private int time;
@@ -40,25 +44,32 @@
     /**
      * A cancelled Timer cannot be reused, so each fresh start builds a new Timer and task and
      * resets number. stepTime must be positive: 0 leaves number unchanged, and Timer.schedule
-     * rejects a non-positive period.
+     * rejects a non-positive period. The task remembers the Timer it was built for and does
+     * nothing once that Timer has been cancelled, replaced or dropped, so a tick already under way
+     * when stop or destroy ran cannot touch the count of a later start. Must be called while
+     * holding lock.
      */
     private void init() {
         if (stepTime != 0) {
             number = time / stepTime;
         }
-        timer = new Timer(isDaemon);
+        final Timer owner = new Timer(isDaemon);
+        timer = owner;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!isPause) {
+                synchronized (lock) {
+                    if (timer != owner || isCancel || isPause) {
+                        return;
+                    }
                     // With time 3000 and stepTime 1000, ticks report 3, 2, 1 and 0, and the fifth
                     // tick sees -1 and stops.
                     if (number < 0) {
                         stop();
-                    } else {
-                        if (onTimerListener != null) {
-                            onTimerListener.onExecute(number);
-                        }
+                        return;
+                    }
+                    if (onTimerListener != null) {
+                        onTimerListener.onExecute(number);
                     }
                     number--;
                 }
@@ -70,21 +81,23 @@
      * 开始
      */
     public void start() {
-        if (!isPause && isCancel) {
-            init();
-        }
-        // onStart fires on every call, including a resume or a call while already running, with
-        // the current count.
-        if (onTimerListener != null) {
-            onTimerListener.onStart(number);
-        }
+        synchronized (lock) {
+            if (!isPause && isCancel) {
+                init();
+            }
+            // onStart fires on every call, including a resume or a call while already running,
+            // with the current count.
+            if (onTimerListener != null) {
+                onTimerListener.onStart(number);
+            }
 
-        if (isPause) {
-            isPause = false;
-        } else {
-            if (isCancel) {
-                isCancel = false;
-                timer.schedule(timerTask, delayTime, stepTime);
+            if (isPause) {
+                isPause = false;
+            } else {
+                if (isCancel) {
+                    isCancel = false;
+                    timer.schedule(timerTask, delayTime, stepTime);
+                }
             }
         }
     }
@@ -93,11 +106,13 @@
      * 暂停
      */
     public void pause() {
-        if (!isPause && !isCancel) {
-            if (onTimerListener != null) {
-                onTimerListener.onPause();
+        synchronized (lock) {
+            if (!isPause && !isCancel) {
+                if (onTimerListener != null) {
+                    onTimerListener.onPause();
+                }
+                isPause = true;
             }
-            isPause = true;
         }
     }
 
@@ -105,13 +120,15 @@
      * 停止
      */
     public void stop() {
-        if (timer != null) {
-            if (onTimerListener != null) {
-                onTimerListener.onStop();
+        synchronized (lock) {
+            if (timer != null) {
+                if (onTimerListener != null) {
+                    onTimerListener.onStop();
+                }
+                isCancel = true;
+                isPause = false;
+                timer.cancel();
             }
-            isCancel = true;
-            isPause = false;
-            timer.cancel();
         }
     }
 
@@ -119,10 +136,15 @@
      * 销毁
      */
     public void destroy() {
-        if (timer != null) {
-            isCancel = true;
-            timer.cancel();
-            timer = null;
+        synchronized (lock) {
+            if (timer != null) {
+                isCancel = true;
+                // Without this a countdown destroyed while paused would resume nothing on the
+                // next start, since start only builds a fresh Timer when not paused.
+                isPause = false;
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
